The gallery tests check the carousel and the apply button from only one angle. The dot indicator and the Download/Apply label are checked only after one scroll forward from index 1. Apply is only tried on a single theme at index 0. The preview is only ever answered with an applied theme. A regression that applied the wrong theme, left a stale label after scrolling back, or closed the gallery when the preview was cancelled would pass. Extend the tests to cover every starting index, both scroll directions, the theme actually on screen, a cancelled preview, the returned result, and more sublist and downloaded-state edge cases.

Today the suite opens the gallery through open(), which packs the themes and a start index into the launch bundle. The carousel test opens at index 1 and expects Download. It then scrolls forward to index 2 and expects Apply, and reads the indicator's secondCx and secondRadius once. Every other view test opens at index 0 with a single theme. So the claim that the label and the apply button follow the theme on screen is only checked in one direction and at one slot.

The dot check spells out its formula in a comment: the selected dot sits at 6dp plus n times (2 * 4dp + 8dp), and slot 2 is 38dp. That formula implies slot 0 at 6dp and slot 1 at 22dp, but neither value is ever asserted. A bug that placed the dot by some other count, such as always the last slot or the scroll offset of a single page, could still land on 38dp for the one case tested. I want a helper that takes a slot number and asserts (6 + slot * 16) * dp for the centre and the full 6dp radius. That way every position reads the same way.

With that helper I can write two new carousel cases. The first opens three galleries, one per starting index, over themes where only the middle one is downloaded. The label should read Download, Apply, Download, and the dot should sit in slot 0, 1 and 2 before any scroll. Each iteration builds themes with fresh names built from the index, so each gallery gets its own files. The delete in theme() already guards against leftovers from earlier runs.

The second case opens at index 2 on the only downloaded theme and scrolls backwards to 1 and then 0, then forward to 2 again. It expects Download, Download, Apply and slots 1, 0, 2. Backward scrolling is the direction the current test never uses. A label that only refreshes on forward moves, or an indicator that clamps at the starting slot, would show up here. I keep the three seconds of looper time per smooth scroll that the existing test uses, because Robolectric needs it to settle the scroll.

The preview path also needs a second branch. In the existing test, the ad setup, the click, the peek that proves nothing starts before the interstitial, and the consumed preview intent are all written inline. A cancel test would repeat the same nine lines. I would rather move them into one instance helper that returns the preview intent. It has to be an instance method because it uses the app field. The existing assertions move into the helper unchanged, including the component check and shouldDownload being true. The carousel test then calls it and keeps its own check of the bundled theme name. No check gets weaker; they just live in one place.

The cancel case opens a single missing theme, goes through the helper, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not depend on how the shadow handles a null result. After a second of looper time the gallery must not be finishing. The applying path must not equal this theme's local path, and the label must still read Download, since nothing created the file. The applying path is static and earlier tests set it. Comparing against this test's unique path is the only safe negative check, so I call equals on the path string, which is never null, rather than on the applying path, which may be.

Applying also needs checks where the theme on screen is not the first one. applyWithPermissionsSavesAndReturnsTheme opens a one-theme gallery, so index 0 and "the shown theme" are the same theme. I add a case that opens at index 1 over two downloaded themes with both gates open. It expects the second theme's local path to become the applying path and the returned theme to be the second. Another case opens at index 0, scrolls to 1, confirms the dot moved, then clicks and expects the same of the second theme. These separate "apply uses the start index" from "apply uses whatever the carousel now shows".

The permission test has a comment saying a denial leaves nothing applied, but it only checks isFinishing. I add the same path comparison after answer(gallery, -1), so the comment is actually tested. After the grant I also assert RESULT_OK and the returned theme name, as the direct apply test already does. Both sit within a few lines of each other, so they form one place.

The voice test ends by checking isUseVideoVoice and isFinishing, but never what the caller receives. Applying through the overlay should hand back RESULT_OK and the galVoice theme under theme_result_string, like the plain apply path. I add those two checks. The theme is built inline there, so I compare by item name rather than keeping a reference.

For getCenteredSublist, the test pins sizes 7 and 4, and a short list only by size. I add a window of 1 at centre 5, which should give just 5, since 5 - (1 - 1) / 2 = 5. I add a window of 10 on ten items at centre 5: it starts at 5 - 4 = 1 and would end at 10, past index 9, so it moves back to start at 0 and yields 0 through 9. I add a window of 2 at centre 9: it starts at 9 - 0 = 9, would run to 10, and moves back to 8 and 9. I also compare the short-list result by contents at centres 0 and 2, not only by size, so the whole list must come back in order. All of these follow the shifting rule the existing comments describe.

The downloaded test claims state follows the local file, yet the file for galHere is created once and never removed. I set the applying path back to its URL and confirm it reads applied, then delete the file. After that, isDownloaded must be false. isThemeApplied must also be false, mirroring how galMissing with its own URL as the applying path is not applied. That is probably the same check of the local file, so I expect it to hold. The assertTrue around delete keeps the test honest if the file vanished earlier.

The header comment lists what the suite drives, so I extend it to mention every starting index, both scroll directions, and the cancelled preview result. No names that other code might use change: open, theme, status, field, allowCalls and answer keep their signatures. The new helpers are private to the test class. The only existing test whose body loses lines is the carousel test, and its assertions carry over into the preview helper word for word.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive ThemeGalleryActivityCall through its launch intent and its views: the
- * apply label and button, the carousel's dot indicator, the permission and notification-access
- * gates, the voice overlay, and the static helpers for sublists and applied or downloaded state.
+ * apply label and button for whichever theme is on screen, the carousel's dot indicator at every
+ * starting index and in both scroll directions, the preview's applied and cancelled results, the
+ * permission and notification-access gates, the voice overlay, and the static helpers for
+ * sublists and applied or downloaded state.
  * Each test builds themes with theme(), which creates or removes the local video file so that a
  * theme is downloaded or not, then starts the gallery with open(). The main looper is then idled
  * by hand, because ads, scrolling, permission answers and results all arrive as posted work.
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Checks that the indicator's selected dot sits in the given slot with its full 6dp radius.
+     * Slot n is centred at 6dp + n * (2 * 4dp + 8dp), so slot 0 is at 6dp, slot 1 at 22dp and
+     * slot 2 at 38dp; the fields hold pixels, so the figures are multiplied by the density.
+     */
+    private static void assertDot(Activity a, int slot) throws Exception {
+        View dots = a.findViewById(R.id.dot_indicator);
+        float dp = a.getResources().getDisplayMetrics().density;
+        assertEquals((6 + slot * 16) * dp, field(dots, "secondCx"), 0.01f);
+        assertEquals(6 * dp, field(dots, "secondRadius"), 0.01f);
+    }
+
+    /**
      * The apply_status label, which these tests expect to read "Download" for a theme without a
      * local file and "Apply" for one with it.
      */
@@ -138,6 +152,25 @@
             Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                     app.getPackageName() + "/x.Listener");
         }
+    }
+
+    /**
+     * Clicks apply on a theme without a local file with the download ad switched on, checks that
+     * nothing starts before the interstitial closes, and returns the preview intent that follows.
+     * getNextStartedActivity, unlike the peek, consumes the recorded intent, so the caller owns it.
+     */
+    private Intent openPreview(ThemeGalleryActivityCall gallery) {
+        AdConfig.getInstance().saveAdConfig(app, "download_ad_show_control_2024", "100");
+        AdCache.getInstance().loadNext(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        gallery.findViewById(R.id.btn_apply).performClick();
+        assertEquals(null, shadowOf(gallery).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ThemePreviewActivityCall.class.getName(), preview.getComponent().getClassName());
+        // shouldDownload is true because the theme on screen has no local file.
+        assertTrue(preview.getBooleanExtra("shouldDownload", false));
+        return preview;
     }
 
     @Test
@@ -150,20 +183,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Download", status(gallery));
 
-        // With the download ad switched on, the preview opens once the interstitial closes.
-        AdConfig.getInstance().saveAdConfig(app, "download_ad_show_control_2024", "100");
-        AdCache.getInstance().loadNext(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        gallery.findViewById(R.id.btn_apply).performClick();
-        assertEquals(null, shadowOf(gallery).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity, unlike the peek above, consumes the recorded intent; the same
-        // intent is passed to receiveResult below.
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ThemePreviewActivityCall.class.getName(), preview.getComponent().getClassName());
-        // shouldDownload is true because galB has no local file, and the theme travels in the
-        // bundle under "bunder".
-        assertTrue(preview.getBooleanExtra("shouldDownload", false));
+        // With the download ad switched on, the preview opens once the interstitial closes; the
+        // intent openPreview consumes is the same one passed to receiveResult below.
+        Intent preview = openPreview(gallery);
+        // The theme travels in the bundle under "bunder".
         ThemesBeanCall sent = preview.getBundleExtra("bunder").getParcelable("theme");
         assertEquals("galB", sent.getItem_name());
 
@@ -193,6 +216,67 @@
     }
 
     @Test
+    public void everyStartingIndexSetsLabelAndDot() throws Exception {
+        // Only the middle theme has a local file, so the label alternates Download, Apply,
+        // Download as the starting index moves along the list.
+        String[] labels = {"Download", "Apply", "Download"};
+        for (int index = 0; index < 3; index++) {
+            // Fresh names for every index give each gallery its own local files.
+            ThemeGalleryActivityCall gallery = open(index, theme("galStart" + index + "A", false, 0),
+                    theme("galStart" + index + "B", true, 0), theme("galStart" + index + "C", false, 0));
+            assertEquals(labels[index], status(gallery));
+            // The selected dot starts in the slot of the theme shown first, before any scrolling.
+            assertDot(gallery, index);
+        }
+    }
+
+    @Test
+    public void scrollingBackToAMissingThemeRestoresDownload() throws Exception {
+        // The gallery starts on galBackC, the one downloaded theme, so the label first reads Apply.
+        ThemeGalleryActivityCall gallery = open(2, theme("galBackA", false, 0), theme("galBackB", false, 0),
+                theme("galBackC", true, 0));
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        assertEquals("Apply", status(gallery));
+        assertDot(gallery, 2);
+
+        // One step back reaches a theme without a local file: the label turns back to Download
+        // and the dot moves into the middle slot.
+        list.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("Download", status(gallery));
+        assertDot(gallery, 1);
+
+        // All the way back, the dot reaches the first slot.
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("Download", status(gallery));
+        assertDot(gallery, 0);
+
+        // Forward again to the downloaded theme, the label reads Apply once more.
+        list.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals("Apply", status(gallery));
+        assertDot(gallery, 2);
+    }
+
+    @Test
+    public void cancelledPreviewLeavesGalleryOpen() throws Exception {
+        ThemesBeanCall theme = theme("galCancel", false, 0);
+        ThemeGalleryActivityCall gallery = open(0, theme);
+        assertEquals("Download", status(gallery));
+        Intent preview = openPreview(gallery);
+
+        // Backing out of the preview returns RESULT_CANCELED with no theme, which must neither
+        // close the gallery nor apply anything.
+        shadowOf(gallery).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(gallery.isFinishing());
+        assertFalse(ThemePathUtils.getThemePath(theme.getVideo_url()).equals(BaseApplicationCall.getApplyingUriPath()));
+        // Nothing created the local file, so the label still offers the download.
+        assertEquals("Download", status(gallery));
+    }
+
+    @Test
     public void applyWithPermissionsSavesAndReturnsTheme() throws Exception {
         // Both gates are open, so a single click applies with no permission prompt or access
         // dialog.
@@ -211,6 +295,45 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         ThemesBeanCall back = shadowOf(gallery).getResultIntent().getParcelableExtra("theme_result_string");
         assertEquals("galApply", back.getItem_name());
+    }
+
+    @Test
+    public void applyUsesTheThemeOnScreen() throws Exception {
+        allowCalls(true);
+        ThemesBeanCall first = theme("galShownA", true, 0);
+        ThemesBeanCall second = theme("galShownB", true, 0);
+        // Both themes are downloaded and the gallery opens on the second, so the click must apply
+        // that one and not the first in the list.
+        ThemeGalleryActivityCall gallery = open(1, first, second);
+
+        gallery.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(ThemePathUtils.getThemePath(second.getVideo_url()), BaseApplicationCall.getApplyingUriPath());
+        ThemesBeanCall back = shadowOf(gallery).getResultIntent().getParcelableExtra("theme_result_string");
+        assertEquals("galShownB", back.getItem_name());
+    }
+
+    @Test
+    public void applyFollowsTheScrolledTheme() throws Exception {
+        allowCalls(true);
+        ThemesBeanCall first = theme("galScrollA", true, 0);
+        ThemesBeanCall second = theme("galScrollB", true, 0);
+        // The gallery opens on the first theme; after scrolling, the click must apply the second.
+        ThemeGalleryActivityCall gallery = open(0, first, second);
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        list.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertDot(gallery, 1);
+
+        gallery.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(ThemePathUtils.getThemePath(second.getVideo_url()), BaseApplicationCall.getApplyingUriPath());
+        ThemesBeanCall back = shadowOf(gallery).getResultIntent().getParcelableExtra("theme_result_string");
+        assertEquals("galScrollB", back.getItem_name());
     }
 
     /** Delivers the answer to the last permission request the way Android does. */
@@ -241,6 +364,7 @@
         // A denial leaves the gallery open and nothing applied.
         answer(gallery, -1);
         assertFalse(gallery.isFinishing());
+        assertFalse(ThemePathUtils.getThemePath(theme.getVideo_url()).equals(BaseApplicationCall.getApplyingUriPath()));
 
         apply.performClick();
         // allowCalls runs before the answer, so the permissions and notification access already
@@ -249,6 +373,10 @@
         answer(gallery, 0);
         assertTrue(gallery.isFinishing());
         assertEquals(ThemePathUtils.getThemePath(theme.getVideo_url()), BaseApplicationCall.getApplyingUriPath());
+        // The granted path hands the theme back just as a direct apply does.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ThemesBeanCall back = shadowOf(gallery).getResultIntent().getParcelableExtra("theme_result_string");
+        assertEquals("galAsk", back.getItem_name());
     }
 
     @Test
@@ -279,6 +407,10 @@
         // gallery.
         assertTrue(BaseApplicationCall.isUseVideoVoice());
         assertTrue(gallery.isFinishing());
+        // The overlay's apply hands the voice theme back to the caller like any other apply.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ThemesBeanCall back = shadowOf(gallery).getResultIntent().getParcelableExtra("theme_result_string");
+        assertEquals("galVoice", back.getItem_name());
     }
 
     @Test
@@ -302,6 +434,17 @@
         assertEquals(Arrays.asList(4, 5, 6, 7), indexes(ThemeGalleryActivityCall.getCenteredSublist(list, 5, 4)));
         // A list of 3 is shorter than the window of 7, so the whole list comes back.
         assertEquals(3, ThemeGalleryActivityCall.getCenteredSublist(list.subList(0, 3), 2, 7).size());
+        // The whole short list comes back in order, whatever the centre.
+        assertEquals(Arrays.asList(0, 1, 2), indexes(ThemeGalleryActivityCall.getCenteredSublist(list.subList(0, 3), 0, 7)));
+        assertEquals(Arrays.asList(0, 1, 2), indexes(ThemeGalleryActivityCall.getCenteredSublist(list.subList(0, 3), 2, 7)));
+        // A window of 1 is the centre alone: 5 - (1 - 1) / 2 = 5.
+        assertEquals(Arrays.asList(5), indexes(ThemeGalleryActivityCall.getCenteredSublist(list, 5, 1)));
+        // A window as long as the list starts at 5 - 4 = 1, would end at 10, and is moved back to
+        // cover the whole list: 0 to 9.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                indexes(ThemeGalleryActivityCall.getCenteredSublist(list, 5, 10)));
+        // Size 2 at centre 9 starts at 9 - 0 = 9, would end at 10, and is moved back to 8 and 9.
+        assertEquals(Arrays.asList(8, 9), indexes(ThemeGalleryActivityCall.getCenteredSublist(list, 9, 2)));
         try {
             // A centre past the last index throws instead of being moved inside the list.
             ThemeGalleryActivityCall.getCenteredSublist(list, 10, 7);
@@ -342,5 +485,14 @@
         assertFalse(ThemeGalleryActivityCall.isThemeApplied(missing));
         // Only one path is applying at a time, so here is no longer applied once the path changes.
         assertFalse(ThemeGalleryActivityCall.isThemeApplied(here));
+
+        // Pointing the applying path back at here makes it applied again while its file exists.
+        BaseApplicationCall.setApplyingUriPath(here.getVideo_url());
+        assertTrue(ThemeGalleryActivityCall.isThemeApplied(here));
+        // Deleting the local file turns here into a missing theme: not downloaded, and, like
+        // missing above, not applied even though its URL is the applying path.
+        assertTrue(new File(ThemePathUtils.getThemePath(here.getVideo_url())).delete());
+        assertFalse(gallery.isDownloaded(here));
+        assertFalse(ThemeGalleryActivityCall.isThemeApplied(here));
     }
 }
